A post's counters can only partly be kept current on screen. Liking a post means calling two separate setters, and nothing keeps the liked flag and the like count in step or stops the count going negative when the server's figure is stale. The comment, share and download counts cannot be changed at all after parsing, so a card shows old numbers until the feed reloads. The post should be able to switch its like state with the count following, and move its other counts by one, never below zero, when the viewer acts.

Today the post model is almost read-only. Every field except descriptionExpanded is filled by Gson from the server reply, and only two of those fields have setters: likes and liked. The header comment says this is so that a like toggle can update a card in place, and it adds that the other counts stay as parsed. The comment on the liked field warns that a toggle changes liked and likes through separate setters, and that they stay consistent only if both are called. So the model itself admits the awkwardness: keeping the two in step is left to every caller.

The program shows that this is how it is used. One fragment computes the new count itself with post.setLikes(post.getLikes() + (!isCurrentlyLiked ? 1 : -1)), and the detail screen calls post.setLiked(wasLiked), probably to roll back an optimistic toggle after a failed request. Each screen has its own copy of the arithmetic, and a rollback that restores the flag without also restoring the count leaves the card showing one like too many or too few. Nothing stops the count from going negative either. If a post arrives with is_liked true but likes 0, which can happen when the server's counter lags, the fragment's formula gives 0 + -1 = -1, and that is what the card shows.

The other counts have a plainer gap. comments, shares and downloads_count have no setters at all. When the viewer posts a comment, shares the post or downloads the video, the card keeps showing the parsed number until the list is fetched again. Since the whole point of the two existing setters is to update a card in place, the same need applies to these counts, and the model is the natural place to meet it because it owns the fields.

What I want is for the post to know its own like rule: a method that flips liked and moves likes by one in the same direction, and a companion that moves the post to a given liked state and only touches the count if that state actually changes. The second one is what a rollback wants, because calling it with the state saved before the toggle is correct whether or not the toggle had already been applied. The flip can then be written as a call to the companion with the opposite of the current flag, so the rule lives in one place. The flip returns the new state, which saves callers a second call to isLiked.

For the other counts I only want the moves the viewer can cause: one more comment, one fewer comment when the viewer deletes their own, one more share and one more download. There is no way for the viewer to unshare or undownload, so I am not adding decrements for those. Decrementing comments stops at zero rather than going negative, for the same stale-counter reason as with likes. The increments need no guard; a counter that reaches the int limit from user actions is not a realistic case.

I considered plain setters for every count, matching setLikes. That would be the smallest change, but it would repeat the problem the like setters already have: every caller would compute count plus or minus one itself, and the clamp at zero would be either duplicated or forgotten. Methods that express the action keep the arithmetic and the floor in the model. I am keeping setLikes and setLiked exactly as they are, with no clamping added, because existing screens call them and their behaviour must not change underneath them; the new methods sit beside them.

I also considered a single method taking a delta per count. That is more general but less readable at the call site and invites negative deltas on counts that should only grow. Named moves say what happened.

Two examples make the difference concrete. A post parsed with likes 5 and is_liked false: today a screen has to call setLiked(true) and setLikes(5 + 1) to get liked true and likes 6. With the new flip it calls one method and gets the same liked true and likes 6, and the method returns true. A post parsed with likes 0 and is_liked true: the fragment's formula today gives liked false and likes -1; the flip gives liked false and likes 0. Then, if the request fails and the screen restores the saved state true through the new state method, the post becomes liked true and likes 1. That last step is the one inexact case: because the earlier decrement was clamped, the restore ends one above the parsed figure. I accept that, since the parsed figure was already inconsistent with the flag and 1 is at least a possible value for a liked post.

Idempotence is worth stating. Calling the state method with the current flag returns at once and leaves likes alone, so a post with liked true and likes 6 stays at liked true and likes 6 no matter how often it is told to be liked. That is the property that makes it safe for a rollback.

Serialization needs a thought because the post travels as a Serializable extra. I add no fields, so neither Gson's mapping nor the serialized field set changes, and descriptionExpanded stays transient. The class declares no explicit serialVersionUID, so the computed default changes when public methods are added. That only matters if a serialized post written by one build is read by another, and posts here probably only move between activities within one running app, so I leave the UID question alone rather than fold an unrelated decision into this feature.

Comments have to be mended. The header comment's claim that likes and liked are the only fields with setters and that the other counts stay as parsed becomes false, so it should say instead that the counts can be moved in place after the viewer acts, that the like toggle keeps likes and liked together, and that the comment count cannot drop below zero through the new moves. The liked field's warning changes to say the plain setters touch one field each while the new methods change both.

Nothing else in the class changes. Getters return what they return today, the Gson annotations and field names stay, and every existing call in the adapters, activities and the download helper keeps compiling and behaving the same. Moving screens over to the new methods is a separate step for those screens.

A test should pin down the flip in both directions from a normal count, the floor when the parsed count is zero and the post is liked, the state method being a no-op when the state already matches, the comment decrement stopping at zero, and each increment moving exactly its own count while leaving likes, liked and the other counts untouched.

@@ -1,8 +1,10 @@
 /*
  * One post with its author nested as a User. Because User is Serializable too, the whole post can
- * be put into an extra. likes and liked are the only stored fields with setters, so a like toggle
- * can update a card in place. The other counts stay as parsed. descriptionExpanded is transient,
- * so neither Java serialization nor Gson carries it.
+ * be put into an extra. The counts can be moved in place after the viewer acts, so a card updates
+ * without a reload: a like toggle keeps likes and liked together, and a new or deleted comment, a
+ * share or a download moves its own count by one. The like and comment counts never drop below
+ * zero through these moves. descriptionExpanded is transient, so neither Java serialization nor
+ * Gson carries it.
  */
 package com.jalvabex.models;
 
@@ -56,8 +58,8 @@
     private int downloadsCount;
 
     /**
-     * Relative to the viewer. A like toggle changes this and likes through separate setters, so
-     * they stay consistent only if both are called.
+     * Relative to the viewer. The plain setters for this and likes change one field each;
+     * toggleLike and applyLiked change both together, so the count follows the state.
      */
     @SerializedName("is_liked")
     private boolean liked;
@@ -107,18 +109,60 @@
         this.likes = likes;
     }
 
+    /**
+     * Flips liked and moves likes by one in the same direction, so the two stay consistent. The
+     * count never drops below zero, even when a liked post was parsed with likes at 0.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        applyLiked(!liked);
+        return liked;
+    }
+
     public int getComments() {
         return comments;
     }
 
+    /**
+     * Counts a comment the viewer has just posted, so the card shows it without a reload.
+     */
+    public void incrementComments() {
+        comments++;
+    }
+
+    /**
+     * Uncounts a comment the viewer has just deleted. Stays at zero rather than going negative
+     * when the parsed count was already 0.
+     */
+    public void decrementComments() {
+        if (comments > 0) {
+            comments--;
+        }
+    }
+
     public int getShares() {
         return shares;
     }
 
+    /**
+     * Counts a share the viewer has just made, so the card shows it without a reload.
+     */
+    public void incrementShares() {
+        shares++;
+    }
+
     public int getDownloadsCount() {
         return downloadsCount;
     }
 
+    /**
+     * Counts a download the viewer has just started, so the card shows it without a reload.
+     */
+    public void incrementDownloadsCount() {
+        downloadsCount++;
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -127,6 +171,25 @@
         this.liked = liked;
     }
 
+    /**
+     * Moves the post to the given liked state and, only if that is a change, moves likes by one
+     * with it. Calling it again with the same value does nothing, which suits rolling back an
+     * optimistic toggle to the state saved before it.
+     *
+     * @param liked the liked state the post should end in
+     */
+    public void applyLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+    }
+
     public User getUser() {
         return user;
     }
